The profile edit screen offers three gender images and two nickname images ("new" and "keep"). They are plain ImageViews with no checked state, and the binding records no choice. Every caller therefore has to switch the images itself and work out later which one is chosen, which is easy to get wrong. An example is leaving two gender images marked at once. The binding should be able to mark exactly one gender and one nickname option as chosen, and report the current choice back. Existing fields and the constructor must stay as they are.

Right now this class is a holder and nothing more. The constructor stores 34 views in public final fields. `setVariable` and `onFieldChange` both return false, and the header comment says plainly that callers do all reading and writing of the views. The field comment above `newNicknameRadio` and `keepNicknameRadio` adds that the nickname and gender choices are plain ImageViews with no checked state, so the binding records no choice.

That leaves a gap in the screen's own job. The screen is a form with two single-choice groups: `femaleRadio`, `maleRadio` and `otherRadio` for gender, and `newNicknameRadio` and `keepNicknameRadio` for the nickname. Each group should have exactly one chosen option. Today the code in this class gives no rule that makes that hold and no way to ask which option is chosen. A caller wiring click listeners has to clear the other images by hand on each click. When the form is submitted through `submitButton`, it has to check the images one by one, or keep its own variable next to the views and hope the two never drift apart.

The natural place for the state is the views themselves, through `View.setSelected` and `View.isSelected`. ImageView inherits both from View, so they need no new library or import. Selected state is the hook a state-list drawable reacts to. If the images' drawables are selectors keyed on state_selected, which is probably how a radio-like image is meant to be drawn, marking one selected also updates what the user sees. If they are not selectors yet, the state is still recorded and readable, and the look can be fixed in the layout later.

For gender I want a small public enum with FEMALE, MALE and OTHER, nested in the binding class, plus a pair of methods. `selectGender(Gender)` sets each of the three images selected exactly when the argument matches it. One call therefore always leaves at most one image selected, whatever the state was before. Passing null matches nothing and clears all three. I want that because a form may need to reset, and it costs nothing extra. `getSelectedGender()` checks the images in female, male, other order and returns the first one that is selected, or null when none is.

For the nickname the group has only two members, so an enum would be heavier than needed. `selectNicknameChoice(boolean keepCurrent)` selects `keepNicknameRadio` and deselects `newNicknameRadio` when the argument is true, and the reverse when it is false. One question needs an answer apart from "which one": has the user picked anything yet? So I add two queries. `hasNicknameChoice()` is true when either image is selected. `isKeepingCurrentNickname()` reports whether the keep image is selected. A boxed Boolean with null for "no choice" would fit in one method, but it invites unboxing mistakes at call sites. Two plain booleans are clearer.

I considered a different design: keeping the chosen gender in a private field on the binding. That would be a second source of truth. A caller that still calls `maleRadio.setSelected(true)` directly, which the public final fields allow, would leave the field saying one thing and the screen showing another. Reading back from the views avoids that. It also lets `getSelectedGender` give a defined answer even after direct calls: the female, male, other precedence is stated in its comment.

I also looked at the data binding route, which the overrides seem to suggest: declare a variable in the layout, handle it in `setVariable`, and let the layout bind the selected state. That needs changes to the layout and to `ProfileEditLayoutBinding`, which extends this class and passes the views in. It would also turn `setVariable` from "always false" into real dispatch. That is far beyond a convenience for two choice groups. Swapping the ImageViews for RadioButtons in a RadioGroup is out as well. The field types are public, and `ProfileEditLayoutBinding` passes ImageViews to the constructor. Changing them would break that subclass and every caller that uses the fields as ImageViews.

Nothing existing changes. The constructor signature, the argument order that its comment warns about, all 34 fields, and both overrides stay exactly as they are. `ProfileEditLayoutBinding` keeps compiling and constructing the same way. Callers that never call the new methods see the same views as before. A freshly inflated layout probably has no image selected, since selection is normally set from code. In that state `getSelectedGender()` returns null and `hasNicknameChoice()` returns false, which matches "nothing picked yet".

Here is an example. Suppose a caller has, by hand, left `femaleRadio` selected and then the user taps the male image. Under the present lines the caller would have to remember to clear `femaleRadio` itself. If it forgets, both female and male are selected, and the code in this class gives no way to say which one counts. With the new lines, `selectGender(Gender.MALE)` sets female false, male true and other false. `getSelectedGender()` then returns MALE.

A second example covers the nickname group. After `selectNicknameChoice(true)`, `keepNicknameRadio.isSelected()` is true and `newNicknameRadio.isSelected()` is false. `hasNicknameChoice()` returns true and `isKeepingCurrentNickname()` returns true. After `selectNicknameChoice(false)` the two images swap, so `hasNicknameChoice()` is still true but `isKeepingCurrentNickname()` is false. Before either call, both queries return false.

There are a few edge cases. `selectGender(null)` is deliberately allowed and clears the group. Mixed direct and helper use is covered by the fixed precedence in `getSelectedGender`. There is no way to clear the nickname group through the new methods. I leave that out on purpose, since the two options are exhaustive once the user has answered. A caller that really needs a reset can still call `setSelected(false)` on both public fields. The methods touch only the views' selected state. They do not enable or disable `nicknameInput` or hide `nicknameLayout`. What "keep" should do to the text field is screen logic that belongs to the caller.

Comments need mending so they stay true. The header's last sentence says callers do all reading and writing of the views. That is no longer entirely so, so I qualify it for the two choice groups. The field comment saying the binding records no choice is now false. It should say instead that the choice lives in each image's selected state and is set and read through the new methods. The comment on the gender fields about id order stays accurate as it stands.

A test, probably a Robolectric or instrumented one that builds the binding through `ProfileEditLayoutBinding`, should pin down several things. After each `selectGender` value exactly one gender image is selected, and `getSelectedGender` returns that value. `selectGender(null)` leaves none selected and reads back null. With female and other both selected by hand, `getSelectedGender` returns FEMALE. For the nickname, it should check that the two images always hold opposite selected states after `selectNicknameChoice`, and that both queries are false on a fresh binding.

@@ -4,7 +4,9 @@
  * choice images and a submit row. The rest are a banner container, a back button and a drawer
  * whose side panel has a row per menu entry. A subclass inflates the layout and passes the views
  * to the constructor, which stores each once in a public final field. Nothing is bound or
- * observed, so both overrides return false and callers do all reading and writing of the views.
+ * observed, so both overrides return false and callers do all other reading and writing of the
+ * views. The nickname and gender choice groups are the exception: the binding can mark one option
+ * of each group as chosen, through the views' selected state, and report the current choice.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
  * Views of layout activity_group_chating_res, as ProfileEditLayoutBinding passes them (arguments in id order).
  */
 public abstract class ProfileEditBindingBase extends ViewDataBinding {
+    /**
+     * The three gender choices, one per gender image (femaleRadio, maleRadio, otherRadio).
+     */
+    public enum Gender {
+        FEMALE,
+        MALE,
+        OTHER
+    }
+
     public final FrameLayout bannerContainer;
     public final LinearLayout submitButton;
     public final DrawerLayout drawerLayout;
@@ -37,8 +48,9 @@
     public final ImageView backButton;
     public final ImageView pickPhotoButton;
     /**
-     * The nickname and gender choices are plain ImageViews, which keep no checked state, so this
-     * binding records no choice.
+     * The nickname and gender choices are plain ImageViews, which keep no checked state. The
+     * choice is recorded in each image's selected state instead: selectNicknameChoice and
+     * selectGender set it, and the matching query methods read it back.
      */
     public final ImageView newNicknameRadio;
     public final ImageView keepNicknameRadio;
@@ -154,6 +166,58 @@
     }
 
     /**
+     * Marks the image of the given gender as selected and clears the other two, so at most one
+     * gender image is selected after the call. A state-list drawable on the images can use the
+     * selected state to show the choice. Passing null clears all three.
+     */
+    public void selectGender(Gender gender) {
+        femaleRadio.setSelected(gender == Gender.FEMALE);
+        maleRadio.setSelected(gender == Gender.MALE);
+        otherRadio.setSelected(gender == Gender.OTHER);
+    }
+
+    /**
+     * Returns the gender whose image is selected, or null when none is. If callers have selected
+     * more than one gender image directly, the first in female, male, other order is returned.
+     */
+    public Gender getSelectedGender() {
+        if (femaleRadio.isSelected()) {
+            return Gender.FEMALE;
+        }
+        if (maleRadio.isSelected()) {
+            return Gender.MALE;
+        }
+        if (otherRadio.isSelected()) {
+            return Gender.OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * Selects keepNicknameRadio and clears newNicknameRadio when keepCurrent is true, and the
+     * reverse when it is false. The text in nicknameInput is left untouched.
+     */
+    public void selectNicknameChoice(boolean keepCurrent) {
+        keepNicknameRadio.setSelected(keepCurrent);
+        newNicknameRadio.setSelected(!keepCurrent);
+    }
+
+    /**
+     * Returns true when either nickname image is selected, that is when a choice has been made.
+     */
+    public boolean hasNicknameChoice() {
+        return keepNicknameRadio.isSelected() || newNicknameRadio.isSelected();
+    }
+
+    /**
+     * Returns true when keepNicknameRadio is selected. False means either that a new nickname was
+     * chosen or that no choice was made yet; hasNicknameChoice tells the two apart.
+     */
+    public boolean isKeepingCurrentNickname() {
+        return keepNicknameRadio.isSelected();
+    }
+
+    /**
      * No variable is handled: every call returns false.
      */
     @Override
